The "see more" link for violations can wipe out real content. Before adding its button, addLinkToMoreViolations removes whatever view is currently last, assuming it is the category separator that closed the violations list. That is only true when a list was actually added and closed just before. When the violations array is empty, the list methods add nothing, so the last item of an earlier section, or its title, disappears. On an empty tab the call can crash. The button should only replace a closing separator that is really there, and should never drop anything else.

addLinkToMoreViolations returns early unless the response is non-null and has its display-link flag set. After that check it calls removeViewAt(getChildCount() - 1) with no test at all. Its comment states the assumption: the last child is the category separator that closed the previous list. Once that view is gone, it inflates the see_more_button layout into the tab, wires the click through setOnClickListenerRetainOtherGestures and closes everything with addCategorySeparator, so the button sits inside the category that the removed separator used to close.

The assumption breaks in a very ordinary case. The list builders addViolations, addWebsiteViolations and addSocialViolations all return before adding anything when their array is null or empty. In the mobile tab, addViolations is followed directly by addLinkToMoreViolations with the same response object. The display-link flag lives on the response entity, not on the array, and nothing in this class ties the two together. An empty array combined with a set flag is therefore a state the code has to handle. In that state the last child belongs to something earlier: an item, a title, an item separator, or the closing separator of a different category.

A concrete case shows what is lost. addApps adds no title and no closing separator, and it puts separators only between items. Suppose a tab ends with title T, app A, item separator, app B, and then an empty violations array arrives with the flag set. Today app B is removed. The tab ends up as T, A, item separator, button, category separator, so one app vanishes and an item separator dangles above the button. Another case: the constructor's loading title is the only child. The call would remove the loading title itself. If a subclass has cleared every child, getChildCount() - 1 is -1, and removeViewAt(-1) would probably throw, because there is no child at that index.

The fix has to let the method know whether the last child really is a category separator it may take out. Category separators are plain View objects with a background colour. Item separators and the spacer from addExtraSpaceForScrolling are plain Views too, so class or type checks cannot tell them apart. The item views already use setTag for their positions, which rules out tags as a marker without risking a clash with existing meanings.

I will remember the most recent category separator in a private field, set inside addCategorySeparator right after addView. All category separators are created there: the ones that close time, social, website and violation lists, the ones subclasses add directly, and the one addLinkToMoreViolations adds itself. A private helper compares the current last child against that field by identity. It returns the separator only when the tab is non-empty and its last child is exactly that view, and null in every other case.

The identity comparison with the last child matters. The field could be made stale in two ways. A subclass might remove views or rebuild the tab, or later views might be stacked after the separator. In either case the remembered separator is no longer last, the comparison fails, and nothing is removed. I prefer this to clearing the field on every removal. A stale reference that fails the check is harmless. The only cost is that a detached separator stays referenced until the next category separator replaces it, which is negligible for a tab view.

With that helper in place, addLinkToMoreViolations removes the trailing separator only when the helper returns one. The rest of the method stays as it is. Inflating with this as the root still attaches the button as the last child, getChildAt(getChildCount() - 1) still finds it for the click wiring, and addCategorySeparator still closes the block. The click handler, with its http prefixing and ACTION_VIEW intent, is untouched.

Another option is to leave the removal as it is and make the callers check that their array is non-empty before asking for the link. That moves the same fragile knowledge into every subclass and still crashes on an empty tab. A different option is to skip the button whenever no closing separator is present. That would hide a link the server explicitly asked to show, and the wanted outcome is that nothing disappears, not that the link does. Appending the button after whatever is last and closing it with a fresh category separator keeps the link and loses nothing.

Under the new lines the two examples behave like this. In the app case, the last child is app B, which is not the remembered separator, so nothing is removed. The tab becomes T, A, item separator, B, button, category separator. In the normal case a list was just closed: title V, violation 1, item separator, violation 2, category separator S. S is the last child and is the remembered separator, so it is removed exactly as before and the result is again V, violation 1, item separator, violation 2, button, new category separator. On a tab with no children the helper returns null before calling getChildAt, so the button and its separator are simply added.

The spacer from addExtraSpaceForScrolling is worth a thought. It is appended after a layout pass, so if a subclass asks for the link after the spacer already exists, the spacer is the last child. Today it would be removed and the padding lost. With the new check it stays, because it is not the remembered separator. Placing the button below such a spacer looks odd, but the websites tab probably asks for the spacer last and the mobile tab asks for the link without it, so I leave spacer placement alone.

addSocialViolations also removes its last child, but it does so right after its own loop. There the seen check guarantees at least one item was added, and every item is followed by addItemSeparator, so the removed child is always the separator it just added. That path is already sound and I do not touch it. The class header comment does describe both methods as removing "whatever child is currently last". That is now false for addLinkToMoreViolations, so I rewrite that sentence to state what each method actually does. The javadoc of addLinkToMoreViolations and the comment above the removal also change to describe the conditional behaviour.

Callers keep compiling and behaving the same whenever a list was closed right before the link: the same views end up in the same order. The only difference a caller can notice is in the broken case. There, content that used to vanish now stays, and the call no longer risks an exception on an empty tab. The new field and helper are private, so no subclass name changes. addCategorySeparator keeps its signature and still returns the view it adds.

A test should pin down three things. First, after addViolations with a non-empty array and addLinkToMoreViolations with the flag set, the child count grows by exactly one and the last two children are the button and a category separator. Second, after addApps with two entries, then an empty violations array and the flag set, both app views are still children, in order, followed by the button and a separator. Third, addLinkToMoreViolations with the flag set on a tab whose children have all been removed produces exactly two children and throws nothing.

@@ -2,8 +2,10 @@
  * Builds the vertical content of a dashboard tab as a LinearLayout that subclasses fill by calling
  * the protected add methods in display order. Each call appends direct children: a category title,
  * item views, item separators and usually a closing category separator. Order matters, because
- * addSocialViolations and addLinkToMoreViolations remove whatever child is currently last and
- * expect it to be a separator. Titles and items get click handling through one helper, which also
+ * addSocialViolations swaps the separator after its final item for a category separator, and
+ * addLinkToMoreViolations moves the closing category separator below its button only when that
+ * separator is still the last child; otherwise the button is simply appended and nothing is taken
+ * out. Titles and items get click handling through one helper, which also
  * routes touches to a dashboard gesture detector when the context is a ChildDashboardActivity.
  * addExtraSpaceForScrolling waits for one layout pass and then pads the tab so it is at least as
  * tall as its parent.
@@ -61,6 +63,13 @@
     private final int mRightMargin;
 
     /**
+     * The category separator added most recently. It is compared by identity against the last
+     * child, so a separator that has since been removed, or that later views were appended after,
+     * no longer counts as closing the tab.
+     */
+    private View mLastCategorySeparator;
+
+    /**
      * Used only by addItemSeparator, as its left margin; the right margin there comes from
      * tab_view_right_padding instead.
      */
@@ -133,6 +142,8 @@
     /**
      * Closes a category with a full-width line that has no side margins. Its height comes from
      * tab_view_separator_height, and it sits tab_view_top_padding below the previous child.
+     * The separator is remembered, so addLinkToMoreViolations can tell whether it still closes
+     * the tab.
      */
     protected View addCategorySeparator() {
         View v = new View(getContext());
@@ -142,7 +153,21 @@
         v.setLayoutParams(layoutParams);
         v.setBackgroundColor(r.getColor(R.color.category_separator));
         addView(v);
+        mLastCategorySeparator = v;
         return v;
+    }
+
+    /**
+     * Returns the last child when it is the category separator added most recently, and null when
+     * the tab has no children or ends with any other view, such as an item, an item separator, a
+     * title or the scrolling spacer.
+     */
+    private View getTrailingCategorySeparator() {
+        int count = getChildCount();
+        if (count == 0 || mLastCategorySeparator == null)
+            return null;
+        View last = getChildAt(count - 1);
+        return last == mLastCategorySeparator ? last : null;
     }
 
     protected View addItemSeparator() {
@@ -340,16 +365,22 @@
     }
 
     /**
-     * Adds a link to more violations at the end of the tab.
+     * Adds a link to more violations at the end of the tab, followed by a category separator.
+     * When the tab ends with the category separator that closed the previous list, the button
+     * takes its place inside that category. Otherwise, for example when the list before it was
+     * empty and added nothing, no view is taken out and the button is simply appended.
      */
     protected void addLinkToMoreViolations(final ViolationsResponseEntity violations) {
         // The button appears only when the response sets the display-link flag.
         if (violations == null || !violations.isDisplayLink())
             return;
 
-        // Assumes the last child is the category separator that closed the previous list. A new
-        // one is added after the button, so the button stays inside that category.
-        removeViewAt(getChildCount() - 1);	//the last separator of the list of violations
+        // Only the category separator that closed the previous list is taken out; a new one is
+        // added after the button, so the button stays inside that category. Items, titles, item
+        // separators and any other trailing view are never removed here.
+        View trailingSeparator = getTrailingCategorySeparator();
+        if (trailingSeparator != null)
+            removeView(trailingSeparator);	//the last separator of the list of violations
         LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the result, so it becomes the last child, which
         // the next call relies on.
